The screen-test harness can read the message of an alert a screen shows, but it cannot answer it. Tests that reach a confirmation or error alert can check its text, then can go no further the way a user would. A test should be able to press an alert's button by its label and then see what the screen does next.

Today `dialog()` waits until the latest alert is showing and is not a `ProgressDialog`, then returns its message through the shadow. Once the alert is up, the harness offers nothing to act on it. `tap` and `row` look for the text in the activity's views, but an alert lives in its own window. So a test that meets an alert asking the user to confirm, or an error with an "OK" to press, can assert the message and then stop. Whatever the screen does after the answer is left untested.

I want a protected `answer(String button)` method that finds the alert the same way `dialog()` does and presses the button whose label matches. Then it runs `settle()`, so the screen's reaction can run: the looper messages plus any background task the answer starts. Both methods must wait for the same thing, so I move the wait into a private `shownAlert()` helper. `dialog()` then reads the message of what that helper returns. `dialog()` keeps its result, because it still waits on the same condition and reads `ShadowAlertDialog.getLatestAlertDialog()` afterwards.

To find the button, I go through `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and compare each button's text with the label. I match by label rather than by position because the callers work by visible text, as in `tap(a, "MENU")` and `waitText`, and the tests read in the app's own Italian. A test can then say "Annulla" instead of knowing which slot the screen put it in. `getButton` returns a `Button`. That is a `TextView`, so I need no new import. I press it with `performClick()`, as `tap` does. I could call the dialog's listener directly, but going through the button also runs the dismiss the dialog does after its listener, which is what a user's press does.

Edge cases. An alert builder leaves a slot without a label hidden, so I skip buttons that are null or not `View.VISIBLE`. That way an empty label never matches by accident. If no button carries the label, silently doing nothing would let a test pass past a wrong alert. So I throw an `AssertionError` that names the missing label, and it fails like an assertion. The progress dialog is still never the target, because the wait excludes `ProgressDialog` exactly as before.

As an example, take a screen that shows "Username o password non corretti" with an "OK" button. Today a test can only get that message. With the new method, `answer("OK")` presses the positive button, the alert stops showing, and after `settle()` the test can go on typing into the login fields. `answer("Annulla")` on that same alert throws "The alert has no button Annulla". A test for this should pin down that the alert is no longer showing after the answer, and that the screen then starts what the button stands for, checked through `next(a)` where it opens another screen.

@@ -177,11 +177,24 @@
 
 	/** The message of the alert the screen shows (not its "Caricamento..." progress). */
 	protected String dialog() {
-		waitUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(shownAlert()).getMessage().toString();
+	}
+
+	/**
+	 * Presses the button of the alert the screen shows whose label is the text, as a user
+	 * answers it, and lets the screen act on the answer.
+	 */
+	protected void answer(String button) {
+		AlertDialog d = shownAlert();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			TextView b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("The alert has no button " + button);
 	}
 
 	private int reviewer = 0;
@@ -227,6 +240,15 @@
 		settle();
 	}
 
+	/** The alert the screen shows once it shows one, not its "Caricamento..." progress. */
+	private AlertDialog shownAlert() {
+		waitUntil(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static int position(Spinner s, String entry) {
 		for (int i = 0; i < s.getAdapter().getCount(); i++)
 			if (s.getAdapter().getItem(i).toString().equals(entry))
